Images whose EXIF Orientation is missing (NULL) or 0 never match the landscape or portrait filters today. Many pictures, such as screenshots, edited exports and scans, carry no orientation tag, so they silently drop out of a shape filter. Such images should be treated as unrotated and sorted by their stored width and height. Images that do carry a tag should match exactly as before.

In `toSql`, code 1 (landscape) becomes `(Width>Height and Orientation>=1 and Orientation<=4) or (Width<Height and Orientation>=5)`. Code 2 (portrait) is the mirror of that. The comment above the landscape clause already admits the gap: a row whose Orientation is 0 or NULL satisfies neither half. The unrotated half demands a value of at least 1. The rotated half demands at least 5. A NULL comparison yields NULL in SQL, so such a row is never true for either shape. Only square (`Height=Width`) still finds these images, because it ignores Orientation.

The wanted behaviour is that a missing tag means "not rotated", which is what viewers do when the tag is absent. I define the unrotated test once as `(Orientation is null or Orientation<=4)` and the rotated test as `(Orientation>=5)`. Both live in two private static string constants, and the landscape and portrait clauses use them. Writing out `is null` is required because `Orientation<=4` alone is not true for NULL. Dropping the lower bound of 1 lets 0 (and any stray negative value) fall into the unrotated group as well. Sharing the constants keeps the two shape clauses from drifting apart. I considered adding an on/off flag to the condition instead. That flag would have to be saved in the XML, and the loader in `ZalteDex` reads only `operator` and `orientation` nodes. The setting would be lost on reload, so I make it the fixed meaning instead. The stored XML format stays unchanged.

Some examples. A 4000x3000 image with Orientation NULL matches nothing under landscape today. With the new clause, `Width>Height` and `Orientation is null` hold, so it is landscape. A 3000x4000 image with Orientation 0 is not portrait today. Now `Height>Width` and `Orientation<=4` hold, so it is portrait. A 4000x3000 image with Orientation 6 still fails the unrotated half because 6 is not <=4. It passes `Height<Width and Orientation>=5`, so it is still portrait, as the existing example in the comment says. Tagged values 1 to 8 behave exactly as before.

Other parts stay as they are: the `IsVideo!=1` wrapper, the "or" joining, the `1=0` fallback, square handling, `toString` and the XML. If Width or Height is NULL, the comparison is NULL, so such a row still matches neither shape. That is fine, because there is no shape to judge. The comment describing the NULL gap becomes false, so I rewrite it to describe the new rule. A test should check that landscape and portrait each match rows with Orientation NULL and with 0 by their dimensions. It should also check that a tagged rotated row (6) and a tagged plain row (1) keep their current classification. Finally, it should check that square is unaffected.

@@ -15,6 +15,12 @@
 	// 1 = landscape, 2 = portrait, 3 = square
 	public ArrayList<Integer> orientations;
 	public int operator;
+
+	// EXIF orientation 1 to 4 keeps width and height as stored. A missing tag (NULL) or 0 is
+	// treated the same way, so untagged images are judged by their stored dimensions.
+	private static final String UNROTATED = "(Orientation is null or Orientation<=4)";
+	// EXIF orientation 5 and above means the image is rotated by 90 degrees.
+	private static final String ROTATED = "(Orientation>=5)";
 
 	/**
 	 * The default operator 1 is the only value that toSql and toString act on.
@@ -67,14 +73,13 @@
 					// parentheses.
 					sql.append("or");
 				}
-				// EXIF orientation 5 and above means the image is rotated by 90 degrees
 				if (orientation == 1) {
 					// For example, a 4000x3000 image with Orientation 6 has Width>Height but is
-					// rotated, so it counts as portrait, not landscape. A row whose Orientation is
-					// 0 or NULL satisfies neither half and matches neither landscape nor portrait.
-					sql.append("((Width>Height and Orientation>=1 and Orientation<=4) or (Width<Height and Orientation>=5))");
+					// rotated, so it counts as portrait, not landscape. The same image with
+					// Orientation 0 or NULL is treated as unrotated and counts as landscape.
+					sql.append("((Width>Height and " + UNROTATED + ") or (Width<Height and " + ROTATED + "))");
 				} else if (orientation == 2) {
-					sql.append("((Height>Width and Orientation>=1 and Orientation<=4) or (Height<Width and Orientation>=5))");
+					sql.append("((Height>Width and " + UNROTATED + ") or (Height<Width and " + ROTATED + "))");
 				} else if (orientation == 3) {
 					// Square is decided by the stored dimensions alone, since rotation does not
 					// change equal sides.
